The mammography converter only finds a step builder when a definition's runtime class is exactly one of the registered types. Any subclass of a registered definition, even an anonymous one made to tweak a single property, gets no builder. It is logged as unsupported and silently dropped from the protocol. The same happens to definitions whose builder is registered against an interface they implement.

Lookup should fall back along the type hierarchy. The nearest registered supertype should supply the builder unless the class has one of its own. When two equally near interfaces offer different builders, lookup should refuse to guess.

Today `lookupStepBuilder` is a single `mStepBuilderMap.get(klass)`, and `convert(StepDefinition, int)` passes it `definition.getClass()`. A match therefore requires the runtime class to equal one of the registered keys. The Javadoc on the field says so: a subclass of a registered definition type finds no builder and is skipped. The header comment repeats it with "the builder registered for its exact runtime class". That is a caveat, not a design goal. Nothing in the converter needs exactness, and `isSupported` still gets the final say on every definition.

The effect reaches every caller. The sequence converter and the layout matcher call `convert(wrapper)`. The smart-step realizers call `convert(stepDefinition, logicalStepIndex)` directly, and some of them add the result straight into a step list. A definition that happens to be a subclass becomes a missing step or a null entry rather than a built one. Take the definitions [a `SimpleMammographyStepDefinition`, an anonymous subclass of it, a `BasicMammographyStepDefinition`]. Today the middle one logs "Skipping unsupported step definition" and is filtered out. The built steps carry logical indices 0 and 2, and the catch-all carries 3.

After the change, the middle definition resolves to `SimpleMammographyStepBuilder` through its superclass. If that builder's `isSupported` accepts it, the steps carry indices 0, 1 and 2, and the catch-all still carries 3. The catch-all index was always the definition count, so it does not move.

I resolve in a fixed order. The exact class is tried first, so a subclass that has its own builder keeps it. Then the superclass chain is walked upward to `Object`, and the nearest registered class wins. This mirrors how Java itself picks the most specific type. It also keeps every currently working lookup unchanged, because an exact match is found before any fallback is considered.

Interfaces come only after the whole superclass chain has failed. A class has one superclass but may implement several interfaces, so interfaces are where ambiguity can arise. I search them in levels. The interfaces directly implemented by the class or any of its superclasses form the first level, and their super-interfaces form the next.

Within a level, if two different builders are found, the lookup logs a warning and returns null. The definition is then reported as unsupported in the usual way. I do not pick an arbitrary winner. A `HashMap` iteration order or the declaration order of `implements` would make the result brittle. If the same builder instance is registered under two interfaces, that is not a conflict. A visited set keeps diamond-shaped interface graphs from being examined twice.

There is a simpler alternative the code itself suggests: iterate the map and take the first key for which `isAssignableFrom` holds. I reject it. With several registered types on one chain it could pick a parent's builder over a closer one's, depending on hash order. That would be worse than today's behaviour. There is a real chance of this, because `BasicStepDefinition` sits in the map next to the mammography-specific definitions and may well be a supertype of some of them. The nearest-first walk gives a deterministic, most-specific answer.

I also considered registering subclasses explicitly in `create`. That only helps for types known in advance. It does nothing for anonymous or test subclasses, and every new subclass would have to remember to register. The fallback is the general fix. `create` and its raw `Map` stay exactly as they are.

Several things do not change. The constructor still copies the map. `convert` still returns null and logs the same "Skipping unsupported step definition" text when no builder is found or `isSupported` rejects the definition. `build` still relies on `filterOut` to drop those nulls. Only the set of definitions that find a builder grows. The one new text is the ambiguity warning, which is logged before the usual skip message. Callers that pass exactly registered types see identical results, so every existing call site keeps compiling and getting what it gets today.

One edge case deserves attention. A builder may now receive a subclass of the type it was written for. Casting down to its own definition type still works for a subclass. A builder that must not handle subclasses can still say so through `isSupported`, and the existing check in `convert` honours that. If `StepDefinition` itself is an interface and someone registers it as a catch-all key, the interface search finds it last. That is the sensible place for a fallback.

The lookup cost is a short walk per definition, bounded by hierarchy depth. It runs once per definition per conversion, so it needs no memoizing. Keeping it uncached also avoids stale results if the map were ever built differently.

Beyond the lookup itself, the comments have to follow. The header comment's "exact runtime class" wording, the field Javadoc about subclasses being skipped, and the `convert` Javadoc all become false or incomplete. The new search needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Tests should pin down several cases:
- An anonymous subclass of `SimpleMammographyStepDefinition` builds a step with its own list position as logical index.
- A subclass with its own registered builder uses that builder rather than the parent's.
- The exact-match behaviour for the four standard types is unchanged.
- A definition whose only builders come from two unrelated interfaces at the same level converts to null and is dropped from `build`.
- In the mixed list above, the catch-all index equals the definition count.

@@ -1,9 +1,11 @@
 /*
  * Turns a sequence protocol definition into a mammography SequenceProtocol. The regular step list
  * and the comparison step list are converted separately. In each, every definition is built by the
- * builder registered for its exact runtime class, using the converter's orientation and the
- * definition's position as its logical index. Definitions without a builder, or that their builder
- * does not support, are logged and dropped. A two-monitor MAMMOGRAPHY_CATCH_ALL dynamic step is
+ * builder registered for its runtime class or, failing that, for its nearest registered superclass
+ * and then its nearest registered interface, using the converter's orientation and the definition's
+ * position as its logical index. Definitions without a builder, with equally near conflicting
+ * interface builders, or that their builder does not support, are logged and dropped. A two-monitor
+ * MAMMOGRAPHY_CATCH_ALL dynamic step is
  * then appended to the list. The create factory supplies the standard four builders; the builder
  * map is copied into the converter when it is constructed.
  */
@@ -27,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MammoSequenceProtocolConverter {
 
     private final AnatomicalOrientation mOrientation;
     /**
-     * Looked up by the exact class of a definition, so a subclass of a registered definition type
-     * finds no builder and is skipped.
+     * Looked up by the class of a definition, then by its superclasses nearest first, then by the
+     * interfaces of those classes level by level. A subclass of a registered definition type is
+     * therefore built by its parent's builder unless it has a builder of its own.
      */
     private final Map<Class<StepDefinition>, StepBuilder<StepDefinition>> mStepBuilderMap = new HashMap<>();
 
@@ -73,7 +78,9 @@
 
     /**
      * Returns null instead of throwing for an unsupported definition, so callers have to cope with
-     * null; build relies on this to skip the entry.
+     * null; build relies on this to skip the entry. A definition is unsupported when neither its
+     * class nor any supertype has a builder, when its nearest interface builders conflict, or when
+     * the resolved builder rejects it.
      */
     public ProtocolStep convert(StepDefinition definition, int logicalIndex) {
         StepBuilder<StepDefinition> stepBuilder = lookupStepBuilder(definition.getClass());
@@ -96,7 +103,54 @@
     }
 
     private StepBuilder<StepDefinition> lookupStepBuilder(Class<?> klass) {
-        return mStepBuilderMap.get(klass);
+        // The exact class wins, then the nearest registered superclass, so a subclass with its own
+        // builder keeps it and any other subclass is built like its parent.
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            StepBuilder<StepDefinition> builder = mStepBuilderMap.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return lookupInterfaceStepBuilder(klass);
+    }
+
+    /**
+     * Searches interfaces level by level: first those implemented directly by the class or one of
+     * its superclasses, then their super-interfaces. When two different builders are found on the
+     * same level, none is chosen, since neither interface is more specific than the other.
+     */
+    private StepBuilder<StepDefinition> lookupInterfaceStepBuilder(Class<?> klass) {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(level, current.getInterfaces());
+        }
+        while (!level.isEmpty()) {
+            StepBuilder<StepDefinition> found = null;
+            Class<?> foundType = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                if (!visited.add(type)) {
+                    continue;
+                }
+                StepBuilder<StepDefinition> builder = mStepBuilderMap.get(type);
+                if (builder != null) {
+                    if (found != null && found != builder) {
+                        DebugManager.getDefault().printWarning("Ambiguous step builders for " + klass
+                                + " via " + foundType + " and " + type);
+                        return null;
+                    }
+                    found = builder;
+                    foundType = type;
+                }
+                Collections.addAll(next, type.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
     }
 
     public static MammoSequenceProtocolConverter create(AnatomicalOrientation orientation) {
